The image cache for board backgrounds has no upper bound and finds every entry by scanning a list from the start. A collection with many boards keeps every background image in memory for as long as the document is open, and each lookup gets slower as more ids are cached. The cache should be able to hold at most a chosen number of images, dropping the one used longest ago when it is full. Lookups should no longer depend on how many ids are cached. Code that builds the cache as it does today must keep its current unlimited behaviour.

Today the cache keeps its entries in a raw `Vector` created with `new Vector(200,50)`. Every operation that takes an id (`addImage`, `getImage`, `imageHasChanged` and `removeImage`) walks the vector from index 0 and compares `imgItem.id == id`. Nothing is ever dropped unless a caller asks for it. The comments already admit both points: cost grows with the number of cached ids, and `allImagesHaveChanged` notes that the cache does not shrink.

For board backgrounds that is the real weakness. These are `ImageIcon`s of whole board backgrounds, so they are probably among the largest objects the document holds. The document creates one cache with the no-argument constructor, reads from it by board id and fills it with `addImage` when a lookup comes back empty. So a miss is already handled: the caller reloads the image. That makes a bounded cache safe. Dropping an entry costs one reload, not a wrong result.

What I want is a cache that can be told a maximum number of images and, when it is full, discards the entry that was used longest ago. The natural structure is a `LinkedHashMap` keyed by the id, built with access order (`true` as the third constructor argument), with `removeEldestEntry` overridden. That gives hashed lookups instead of the linear scan. It keeps the least recently used entry at the head. It does the eviction inside `put`, so `addImage` needs no eviction code of its own. The alternative is to keep the `Vector` and move an item to the end on each hit, removing index 0 when the size passes the limit. That leaves every lookup linear and adds a shift on every hit, which is the opposite of what the comments complain about.

The limit lives in an `m_maxImages` field, where 0 means no limit. The existing constructor becomes `this(0)`, so the document's `new ImageCache()` behaves exactly as it does now: nothing is ever evicted. A new `ImageCache(int maxImages)` constructor takes the limit, with anything not above 0 treated as unlimited. I also add `getMaxImages`, `setMaxImages` and `getImageCount`. When `setMaxImages` lowers the limit it has to trim at once, because `removeEldestEntry` only runs on a `put`. So it walks the key set iterator from the head and removes entries while the size is above the limit. The loop condition rechecks `m_map.size()` after each `it.remove()`, so it stops exactly at the limit.

The anonymous subclass reads `m_maxImages` from the outer instance, so a later `setMaxImages` is seen by later puts without rebuilding the map. Eviction happens after the new entry is inserted: `size() > m_maxImages` is tested with the new item already counted. So a cache limited to N never holds more than N once `put` returns.

Thread safety needs a look. `Vector` synchronised every call. A `LinkedHashMap` in access order changes its internal links even on `get`, so two unsynchronised readers could corrupt it. The callers are probably all on the Swing thread, but I do not want to lose a guarantee the old storage gave. So every public method becomes `synchronized`. The private `getImageItem` is only called from those methods.

`imageHasChanged` needs a deliberate choice. Today it keeps the entry and sets its image to null. In an access-ordered map, finding that entry with `get` would make it the most recently used. A dead entry with no image would then sit at the safest end of the queue while real images are evicted ahead of it. So the entry is simply removed. For callers nothing changes: `getImage` returns null for that id until `addImage` stores a new image, which is exactly what its doc comment promises. The inline comment saying the entry is kept has to be rewritten, because it would become false.

`allImagesHaveChanged` keeps its present behaviour of nulling every image while leaving the entries in place. Iterating `values()` does not count as an access in a `LinkedHashMap`, so the usage order survives. Dropping everything there would just duplicate `removeAllImages`. The comment that mentions "the vector" is reworded to say "the cache". `removeAllImages` becomes `m_map.clear()`.

`removeImage` becomes a single `remove` on the map. That also makes the old comment about the index not being stepped back obsolete, so it goes away with the loop. Ids are unique keys by construction now, rather than by the discipline of `addImage`. `addImage` keeps its replace-in-place logic: when `getImageItem` finds the id, it swaps the image. The lookup itself moves the entry to the most recently used end, which is right, because the image was just refreshed. Otherwise it `put`s a new `ImageItem`, which may evict the eldest entry.

Here is an example with a cache built as `new ImageCache(2)`: add ids 1 and 2, call `getImage(1)`, then add id 3. Under the new lines the order after the `get` is 2, 1, and the put of 3 evicts 2. So `getImage(2)` returns null, while `getImage(1)` and `getImage(3)` return their icons, and `getImageCount()` is 2. The current lines have no such constructor. With the only cache there is, all three stay and each lookup scans up to the matching position. With the no-argument constructor, the same sequence under the new lines keeps all three, identical to today.

A second example: call `imageHasChanged(5)` on a cache that holds id 5, then `getImage(5)`. Today the entry stays with a null image and the getter returns null. Under the new lines the entry is gone and the getter returns null as well. A later `addImage(5, icon)` gives back `icon` in both versions.

The comment in `getImageItem` about what a null means needs updating too. A null from `getImage` can now mean never cached, marked as changed, or evicted by the limit. After `allImagesHaveChanged` it can also mean an entry still present with its image cleared. The class doc gains a sentence about the optional limit. The imports swap `Vector` for `Iterator`, `LinkedHashMap` and `Map`, the last needed for the `Map.Entry` parameter of `removeEldestEntry`. I use generics and `Long.valueOf` for the keys. The file's raw `Vector` style does not carry over well to a typed map, and the explicit boxing keeps the key type obvious at each call.

Tests should pin down several things. A default cache never evicts. A limited cache evicts the least recently used entry, and a `getImage` or a replacing `addImage` counts as use. `setMaxImages` with a lower value trims immediately and keeps the most recently used entries. A limit of 0 or a negative value means unlimited. `imageHasChanged` followed by `getImage` gives null, and a fresh `addImage` restores the image. `allImagesHaveChanged` keeps `getImageCount` unchanged while every `getImage` returns null. `removeImage` of an unknown id is a no-op.

@@ -1,10 +1,14 @@
 package com.belritia.nboard.common;
 
-import java.util.Vector;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
 /** Cache a set of images.
+* The cache can be given a maximum number of images; once it is full the
+* least recently used image is dropped to make room for a new one.
 * Images are cached based on their id. 
 */
 public class ImageCache {
@@ -27,17 +31,65 @@
 		}
 	}
 
-	 private Vector		m_vec;		// vector of ImageItem
+	 private LinkedHashMap<Long, ImageItem>	m_map;		// ImageItem by id, least recently used first
+	 private int		m_maxImages;	// maximum number of cached images, 0 = no limit
     
     
 	/** Constructor
-    * Create the vector
+    * Create a cache without a limit on the number of images
     */
     public ImageCache()
     {
-		// Starts with room for 200 entries and grows by 50 at a time. Every lookup is a linear
-		// scan, so cost grows with the number of cached ids.
-		m_vec = new Vector(200,50);
+		this(0);
+	}
+
+	/** Constructor
+	* Create a cache that holds at most maxImages images.
+	* A value of 0 or less means there is no limit.
+    */
+    public ImageCache(int maxImages)
+    {
+		m_maxImages = (maxImages > 0) ? maxImages : 0;
+		// Lookups are hashed on the id. Access order keeps the least recently used entry first,
+		// so it is the one dropped when a new image would take the cache over its limit.
+		m_map = new LinkedHashMap<Long, ImageItem>(200, 0.75f, true)
+		{
+			protected boolean removeEldestEntry(Map.Entry<Long, ImageItem> eldest)
+			{
+				return m_maxImages > 0 && size() > m_maxImages;
+			}
+		};
+	}
+
+	/** Get the maximum number of images held, 0 if there is no limit
+    */
+    public synchronized int getMaxImages()
+    {
+		return m_maxImages;
+	}
+
+	/** Set the maximum number of images held, 0 or less for no limit.
+	* If the cache holds more images than the new limit the least recently used ones are dropped.
+    */
+    public synchronized void setMaxImages(int maxImages)
+    {
+		m_maxImages = (maxImages > 0) ? maxImages : 0;
+		if (m_maxImages > 0)
+		{
+			Iterator<Long> it = m_map.keySet().iterator();
+			while (m_map.size() > m_maxImages && it.hasNext())
+			{
+				it.next();
+				it.remove();
+			}
+		}
+	}
+
+	/** Get the number of entries in the cache
+    */
+    public synchronized int getImageCount()
+    {
+		return m_map.size();
 	}
 	
 	/*****************************
@@ -46,21 +98,21 @@
 	  
     /** Add an image to the cache
     */
-    public void addImage(long id, ImageIcon theImage)
+    public synchronized void addImage(long id, ImageIcon theImage)
     {
 		//p replace the old image if it already exists in the cache
 		ImageItem imgItem = getImageItem(id);
-		// Ids stay unique: adding an id that is already cached replaces its image in place instead
-		// of adding a second entry.
+		// Ids stay unique: adding an id that is already cached replaces its image in place and
+		// makes it the most recently used entry. A new id may push out the least recently used one.
 		if (imgItem != null)
 			imgItem.theImage = theImage;
 		else    
-			m_vec.add( new ImageItem(id, theImage) );
+			m_map.put(Long.valueOf(id), new ImageItem(id, theImage));
 	}
 	
 	/** Get an image from the cache
     */
-    public ImageIcon getImage(long id)
+    public synchronized ImageIcon getImage(long id)
     {
 		ImageItem imgItem = getImageItem(id);
 		if (imgItem != null)
@@ -71,49 +123,39 @@
 	
     /** Remove the specified image from the cache
     */
-    public void removeImage(long id)		
+    public synchronized void removeImage(long id)
     {
-		for (int i=0; i<m_vec.size(); i++)
-		{
-			ImageItem imgItem = (ImageItem) m_vec.elementAt(i);
-			if (imgItem.id == id)
-			{
-				// The index is not stepped back after a removal, so the element that shifts into
-				// slot i is skipped. This is harmless only while each id appears once, which
-				// addImage keeps true.
-				m_vec.removeElementAt(i);
-			}
-		}
+		m_map.remove(Long.valueOf(id));
 	}
 	
 	/** Remove all images from the cache
     */
-    public void removeAllImages()
+    public synchronized void removeAllImages()
     {
-		m_vec.removeAllElements();
+		m_map.clear();
 	}
 	
 	/** Mark an image as having been updated
 	* The cache returns null for it until a new image is added
     */
-    public void imageHasChanged(long id)		
+    public synchronized void imageHasChanged(long id)
     {
-		ImageItem imgItem = getImageItem(id);
-		// The entry is kept with a null image, so getImage returns null for this id until addImage
-		// stores a new one.
-		if (imgItem != null)
-			imgItem.theImage = null;	// remove it - this way the image will be loaded again
+		// The entry is dropped rather than kept with a null image, so a stale id does not hold a
+		// place in a limited cache. getImage returns null for this id until addImage stores a new one.
+		m_map.remove(Long.valueOf(id));	// remove it - this way the image will be loaded again
 	}
 	/** Mark all images as having been updated i.e.
 	* The entire icon cache is out of date
     */
-    public void allImagesHaveChanged()
+    public synchronized void allImagesHaveChanged()
     {
 		// change all images to null - this way the images will be loaded again on next access
-		for (int i=0; i<m_vec.size(); i++)
+		// Iterating the values does not count as an access, so the usage order is kept.
+		Iterator<ImageItem> it = m_map.values().iterator();
+		while (it.hasNext())
 		{
-			ImageItem imgItem = (ImageItem) m_vec.elementAt(i);
-			// Entries stay in the vector, so the cache does not shrink. Use removeAllImages to
+			ImageItem imgItem = it.next();
+			// Entries stay in the cache, so it does not shrink. Use removeAllImages to
 			// free them.
 			imgItem.theImage = null;
 		}
@@ -124,17 +166,10 @@
     */
     private ImageItem getImageItem(long id)		
     {
-		for (int i=0; i<m_vec.size(); i++)
-		{
-			ImageItem imgItem = (ImageItem) m_vec.elementAt(i);
-			if (imgItem.id == id)
-			{
-				return imgItem;
-			}
-		}
-		// A null from getImage can mean either that the id was never cached or that it was marked
-		// as changed.
-		return null;
+		// A hashed lookup; in an access-ordered map it also marks the entry as most recently used.
+		// A null from getImage can mean that the id was never cached, was marked as changed or was
+		// dropped to keep the cache within its limit, or that all images were marked as changed.
+		return m_map.get(Long.valueOf(id));
 	}
 
 
